The Radar geofence debug screen misbehaves when the presenter drives it. Restoring the saved switch states on open fires the switch change callbacks, so the presenter receives them as if the user had toggled the switches. The result label is updated directly, even though the Radar result may arrive off the main thread, which is the reason loading is already posted. The trigger button and switches also stay usable while a track-once request is running, so repeated taps can start overlapping requests. Presenter-driven updates should be safe from any thread, should not echo back as user input, and should lock input while loading.

The activity is a thin view. Taps on the trigger button and toggles of the two switches go straight to `mvpPresenter`. The presenter answers through four setters: `showTrackOnceInfo`, `showLoading`, `showUseTestApi` and `showEnableTestNotifications`. Only `showLoading` wraps its work in `runOnUiThread`, and its comment explains why: the presenter may call it from whichever thread delivers the Radar result. The other three setters touch widgets directly.

The first problem is the switch restore. `showUseTestApi` and `showEnableTestNotifications` call `setChecked` on the `SwitchCompat`. The compound button then fires its checked-change listener whenever the value actually changes. Butter Knife wires that listener to `onRadarUseTestApiTapped` and `onRadarEnableNotificationsTapped`, and the generated binding calls these with the new checked value. Both handlers forward to the presenter without a condition. For example, suppose the stored "use test API" value is true and the layout starts with the switch off. The presenter calls `showUseTestApi(true)`, `setChecked(true)` flips the switch, and the listener immediately calls `mvpPresenter.onRadarUseTestApiTapped(true)`. To the presenter this looks like a user tap during its own restore. At best it writes the same value again. At worst it reconfigures Radar, or starts another round of restoring. If the stored value is false and the switch is already off, `setChecked(false)` changes nothing and no callback fires. So the echo only shows up when a stored value differs from the layout default, which makes it easy to miss.

The second problem is threading. `showTrackOnceInfo` is the natural place for the presenter to report the Radar result. Since `showLoading(false)` is clearly designed to be callable from a background callback, the matching `showTrackOnceInfo(message)` call probably comes from the same thread. Calling `setText` there throws a wrong-thread exception. The switch setters have the same exposure if the presenter ever restores state asynchronously. The fix is the one the file already uses: post the widget work with `runOnUiThread`. When the caller is already on the main thread, that call runs the work immediately, so nothing changes for main-thread callers.

The third problem is input during loading. `showLoading(true)` swaps the label for the spinner but leaves the trigger button and both switches enabled. Each extra tap calls `onRadarTrackOnceTapped` again. Toggling the test-API switch mid-request changes the configuration under a request that is still running. Disabling these controls while loading and enabling them again afterwards closes both gaps. This belongs inside the existing `Runnable` in `showLoading`, next to the visibility swap, so the lock and the spinner always change together on the UI thread.

To suppress the echo I use a plain boolean field that is true only while presenter-driven state is being applied. The checked-change handlers return early while it is set. Another option would be to detach the listeners and attach them again around `setChecked`. Butter Knife owns those listeners, though, and reattaching them by hand would mean copying its generated wiring. I could also compare the value with one cached from the presenter, but that duplicates the presenter's state in the view. The flag keeps the handler signatures that the generated binding calls. It is only ever read and written on the UI thread: the handlers run there, and the setter work is posted there. So it needs no synchronisation.

Both switch setters do the same thing, so I move that into one private helper that takes the `SwitchCompat` and the value. The helper posts to the UI thread, sets the flag, calls `setChecked`, and clears the flag in a `finally`, so an exception from a listener cannot leave user toggles silenced for good. The public setters keep their signatures and simply delegate to it.

Disabling the trigger button needs a reference to it. The button is currently only an `@OnClick` target and has no field. I could add a new `@BindView`, but that relies on the generated binding class assigning the new field, and I would rather not depend on that for an extra reference. Instead I look it up with `findViewById(R.id.trigger_radar_geofence_button)` right after the `ButterKnife.bind` call in `onCreate`. The layout is inflated by then, and it is the same id the click binding already uses, so the view is certain to exist.

Now take the same example again under the new code. The presenter calls `showUseTestApi(true)` while the switch is off. The posted runnable sets the flag, `setChecked(true)` turns the switch on and fires the listener, and `onRadarUseTestApiTapped(true)` returns without calling the presenter. Then the flag is cleared. A real user toggle afterwards reaches the presenter exactly as it does today. The notifications switch behaves the same way with `onRadarEnableNotificationsTapped`.

For loading: a tap calls `onRadarTrackOnceTapped`, and the presenter probably calls `showLoading(true)` right away from the main thread. Because `runOnUiThread` runs the work immediately on the main thread, the button is disabled before a second tap can be handled. When the result arrives and `showLoading(false)` runs, the label comes back, the spinner hides, and all three controls are enabled again. The label still uses INVISIBLE rather than GONE, as before.

Edge cases. A restore that arrives during a request sets the switch value while the switch is disabled. `setChecked` works on a disabled switch, and it is still suppressed, which is correct. If the presenter calls `showLoading(false)` without a matching `true`, enabling controls that are already enabled does nothing. The presenter contract, `TestRadarGeofenceView`, is unchanged, and so are the handler method names and parameters that the generated binding calls.

A test should check several things. First, `showUseTestApi(true)` and `showEnableTestNotifications(true)`, starting from unchecked switches, leave the switches checked without calling `onRadarUseTestApiTapped` or `onRadarEnableTestNotificationsTapped` on the presenter. Second, a user click on a switch still reaches the presenter. Third, after `showLoading(true)` the trigger button and both switches report disabled, and a click on the button does not call `onRadarTrackOnceTapped`. Fourth, `showLoading(false)` enables them again. Finally, `showTrackOnceInfo` called from a background thread updates the label instead of throwing.

@@ -35,6 +35,12 @@
     @BindView(R.id.test_radar_notifications_switch)
     SwitchCompat switchEnabledNotifications;
 
+    // Looked up by id rather than bound; it is only needed to lock input while a request runs.
+    private View btnTriggerRadarGeofence;
+    // True while presenter-driven switch states are being applied, so the checked-change
+    // callbacks that setChecked fires are not reported back to the presenter as user taps.
+    private boolean applyingPresenterState;
+
     @Override
     protected void inject(TestRadarGeofenceComponent component) {
         component.inject(this);
@@ -47,6 +53,7 @@
         // Binding must follow setContentView because widgets are looked up in the inflated layout.
         // The returned unbinder is kept so the bindings can be released later.
         setUnbinder(ButterKnife.bind(this));
+        btnTriggerRadarGeofence = findViewById(R.id.trigger_radar_geofence_button);
     }
 
     @Override
@@ -71,17 +78,29 @@
 
     @OnCheckedChanged(R.id.test_radar_api_switch)
     protected void onRadarUseTestApiTapped(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         mvpPresenter.onRadarUseTestApiTapped(checked);
     }
 
     @OnCheckedChanged(R.id.test_radar_notifications_switch)
     protected void onRadarEnableNotificationsTapped(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         mvpPresenter.onRadarEnableTestNotificationsTapped(checked);
     }
 
     @Override
     public void showTrackOnceInfo(final String message) {
-        tvTriggerRadarInfo.setText(message);
+        // Posted like showLoading, since the result usually arrives on the Radar callback thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTriggerRadarInfo.setText(message);
+            }
+        });
     }
 
     @Override
@@ -95,17 +114,38 @@
                 // label is hidden but keeps its space, because INVISIBLE is used rather than GONE.
                 tvTriggerRadarInfo.setVisibility(!loading ? View.VISIBLE : View.INVISIBLE);
                 pbTriggerRadarProgress.setVisibility(!loading ? View.INVISIBLE : View.VISIBLE);
+                // Input is locked while a request runs, so repeated taps cannot start overlapping
+                // requests and the configuration cannot change under a running one.
+                btnTriggerRadarGeofence.setEnabled(!loading);
+                switchUseRadarTestApi.setEnabled(!loading);
+                switchEnabledNotifications.setEnabled(!loading);
             }
         });
     }
 
     @Override
     public void showUseTestApi(final boolean useTestApi) {
-        switchUseRadarTestApi.setChecked(useTestApi);
+        applySwitchState(switchUseRadarTestApi, useTestApi);
     }
 
     @Override
     public void showEnableTestNotifications(final boolean isEnabled) {
-        switchEnabledNotifications.setChecked(isEnabled);
+        applySwitchState(switchEnabledNotifications, isEnabled);
+    }
+
+    private void applySwitchState(final SwitchCompat target, final boolean checked) {
+        // setChecked fires the checked-change callback when the value changes; the flag keeps
+        // that presenter-driven change from being forwarded to the presenter as a user toggle.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyingPresenterState = true;
+                try {
+                    target.setChecked(checked);
+                } finally {
+                    applyingPresenterState = false;
+                }
+            }
+        });
     }
 }
